The vehicle selection dialog takes its choices exactly as they are handed over, so a vehicle that occurs twice among them is offered twice. The user then faces a choice between identical entries, and a list that holds just one vehicle, repeated, is no longer treated as a single choice. Offer each vehicle once, in the order it first appears, leaving lists without repeats unchanged.

The constructor assigns `choicesArray` straight to `choices`, and by the header comment `onCreate` builds the list adapter over that same array. So whatever repeats the caller hands in are what the dialog works with. The one construction I know of, in `PermitActivateActivity`, passes `activeItemType.recentActivatedVehicles`. The name suggests a history of activations, where one vehicle could well come up more than once; whether that array is already free of repeats upstream still has to be checked. Either way, two identical entries give the user nothing to decide, because what the listener receives is the vehicle itself.

The repeats also defeat the fallback described on the `choices` field, which applies when nothing is selected and the array has exactly one entry. Take {"X", "X"}: today `choices` has length 2, so the fallback does not apply and the user is presumably asked to pick between two equal entries. With repeats collapsed, `choices` becomes {"X"}, and confirming without a selection can report "X". For {"A", "B", "A"} the field holds three entries today and will hold {"A", "B"}, so a selection is still needed but the list is shorter.

I want this settled in the constructor, because the field feeds both the list and the fallback. Filtering only where the adapter is built would leave the fallback counting the raw array, and the two would disagree. Asking every caller to clean its array first is the other option, but the rule belongs to what this dialog offers, and the constructor signature can stay as it is. A `LinkedHashSet` suits the job since it keeps first-seen order, which matters if the caller has put the most recent vehicle first; a plain `HashSet` could shuffle the entries.

Only exact matches count as repeats. "AB1" and "ab1" stay separate, because merging them would mean deciding which spelling to report, and nothing here says how registrations are normalised. A null array passes through as null, so construction accepts it as it does now. An array without repeats is returned as the very same object, so such callers keep today's sharing of the array; when there are repeats, the dialog holds a new array and the caller's own is left untouched. Later writes to the caller's array are then not picked up, which should be harmless where the dialog is shown straight after construction, as in `PermitActivateActivity`. Null elements follow the same equality rule, so {null, null} collapses to {null} and from then on counts as a single entry, just as {null} already does.

The header comment and the field comment need to mention the collapsing, or they would describe the old storage. A test should pin down that {"A", "B", "A"} is offered as "A" then "B", that {"X", "X"} confirmed without a selection reports "X" once, that {"A", "B"} keeps both entries in order, and that the array passed in is not modified.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vehicle choices and reports the one the user confirms to a VrmChoiceListener.
- * The constructor stores the listener and the array. onCreate builds the list adapter over that
+ * The constructor stores the listener and the array, with repeated entries reduced to one.
+ * onCreate builds the list adapter over that
  * array and wires the Yes and Cancel buttons. onClick then returns a choice, prompts for one, or
  * closes the dialog.
  */
@@ -22,12 +23,17 @@
 
 import com.obratra.android.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VehicleSelectDialog extends BaseDialog implements View.OnClickListener {
 
     private VrmChoiceListener listener;
     private RecyclerView recyclerView = null;
     private RecentVehicleListAdapter adapter = null;
     /**
+     * The vehicles on offer, each listed once.
      * Also serves as the fallback when nothing is selected and the array has exactly one entry.
      */
     private String[] choices;
@@ -35,7 +41,25 @@
     public VehicleSelectDialog(Activity activity, VrmChoiceListener listener, String[] choicesArray) {
         super(activity);
         this.listener = listener;
-        this.choices = choicesArray;
+        this.choices = withoutRepeats(choicesArray);
+    }
+
+    /**
+     * Returns the entries in first-seen order, each listed once, so {"A", "B", "A"} gives
+     * {"A", "B"}. Only exact matches count as repeats. The given array is never modified, and it
+     * is returned as it is when it is null or has no repeats.
+     */
+    private static String[] withoutRepeats(String[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(source));
+        if (unique.size() == source.length) {
+            return source;
+        }
+
+        return unique.toArray(new String[0]);
     }
 
     @Override
